The admin counters endpoint for LLM cost limiting always returns every quota and leaves all arithmetic to the caller. An admin or monitoring script that tracks one or two quotas has to download the whole list and filter it. Anyone who wants to know the overall spend has to add up every row.

Callers should be able to pass one or more quota ids in a `quotaIds` query parameter and get back only those counters. A requested id that matches no quota should be reported as not found rather than silently left out.

The response should also carry total cost, allowed queries and blocked queries over the counters it returns. Calls without the parameter must keep returning every counter in the same order.

Today `getLLMCostLimitingCounters` checks admin inside a short read transaction, closes that transaction, then asks `llmCountersRepository.getAggregatedDataFromAvailableQuotas()` for every aggregated row. It maps each row one-to-one through `LLMCostLimitingCounter.fromAggregatedData` and collects the result into `response.counters`. The wrapper class `LLMCostLimitingCountersResponse` has a single field, `counters`, so the JSON is an object holding only a list.

There is no way to narrow that list and no summary of it. This endpoint exists for admins watching spend, so "how much have these quotas cost" and "how much has everything cost" are the questions it should answer directly.

I want two things, both scoped to this endpoint. First, an optional `quotaIds` request parameter restricts the returned counters to the given quota ids. Second, the response gains three totals, summed over exactly the counters being returned: `totalAccruedCost`, `totalAllowedQueries` and `totalBlockedQueries`.

These belong together. The totals are only useful if they describe what the caller asked for, so they are computed after filtering rather than over all quotas. Adding fields to the response object is backward compatible. The existing `counters` field keeps its name and content, and clients that ignore unknown fields see no difference.

For the parameter I use `@RequestParam(required = false) List<String> quotaIds`, matching the existing optional `projectKey` parameter on the sync handler. Spring probably binds both a repeated parameter (`?quotaIds=a&quotaIds=b`) and a comma-separated value (`?quotaIds=a,b`) to a list through its default conversion, which keeps the interface friendly for scripts.

The raw list can contain blanks or duplicates, and it is null when the parameter is absent. A small private static helper, `parseQuotaIds`, normalises it into a `LinkedHashSet` of trimmed, non-blank ids. A `LinkedHashSet` gives constant-time membership checks in the stream filter, and it keeps the caller's order for the error message. Null input and input made only of blanks both give an empty set, and an empty set means no filter. That keeps the old call, with no parameter, on exactly today's path.

For filtering, I keep the repository call and the `map(LLMCostLimitingCounter::fromAggregatedData)` step as they are. I add a `filter` that passes every counter when the set is empty, and otherwise only counters whose `id` is in the set. The stream stays in repository order. The order of the returned counters is therefore still the order the repository returns them, whether or not a filter is given.

Filtering inside the repository would be another option, but that means touching a query API this controller does not own. The aggregated list is per quota and probably small, so filtering in memory is cheap and keeps the change local. I also considered a separate per-id endpoint such as `/llm-cost-limiting/counters/{id}`, following the `{id:.+}` pattern the key endpoints use. That would only cover one quota per call and would not help with totals, so a query parameter on the existing endpoint fits better.

Unknown ids are the main edge case. If a caller asks for a quota that does not exist, an empty or partial list is easy to misread as "no spend". So when the set is non-empty, I copy it into another `LinkedHashSet` and remove every id that was actually returned. If anything is left, I throw `NotFoundException`, which this class already uses with a plain message in `getLog`. The message lists the leftover ids joined by ", " in request order.

This check runs only after the admin check, so a non-admin cannot probe which quota ids exist. A counter with a null `id` never matches, because null is never added to the set; `contains(null)` on a `LinkedHashSet` simply returns false.

For the totals, I give the response class a package-private `computeTotals()` method. It resets the three fields and sums over `counters`. I type the two query totals as `long` even though each counter's counts are `int`, because summing many quotas could overflow an `int`. The cost total stays a `double` like `accruedCost`. The handler calls `computeTotals()` once, after the unknown-id check and just before returning, so the totals always match the list in the same response. The class javadoc is updated because it no longer describes the response as only wrapping the list. The endpoint javadoc now states the filter, the not-found rule and what the totals cover. I also adjust the class header comment so its summary of the LLM counters part stays accurate.

Here is an example. Suppose the repository returns two rows: A with cost 1.5, 10 allowed and 2 blocked, and B with cost 0.25, 4 allowed and 0 blocked. Today a plain GET returns counters [A, B] and nothing else. With the new code, a plain GET returns counters [A, B] with totalAccruedCost 1.75, totalAllowedQueries 14 and totalBlockedQueries 2.

With `?quotaIds=B`, the response holds counters [B] with totals 0.25, 4 and 0. With `?quotaIds=B,Z`, counters would be [B], Z is left over, and the call fails with a not-found error whose message ends in "quota id(s): Z". With `?quotaIds=` (blank), the set is empty, so the result is the same as the plain GET.

Auditing stays as declared: the `@AuditedCall` annotation with its message type is unchanged. I do not add the ids to the audit data, because I am not sure how the `${...}` substitution treats a list-typed parameter, and this feature does not need it. The new `java.util.LinkedHashSet` and `java.util.Set` imports go next to the existing `java.util.List` import. `String.join` is standard library.

The parameter is parsed at the top of the handler, before the transaction. That is pure string work, cannot fail on valid input and touches no state.

Tests should pin down several behaviours. With no parameter, every repository row comes back in repository order. The totals equal the per-field sums of the returned counters, including a zero-row case where all totals are 0. Repeated and comma-separated forms select the same counters. Duplicate and blank entries are ignored. An unknown id yields a not-found error naming only the unknown ids, in request order. A non-admin is rejected before any of this runs. It is also worth asserting that the query totals are not truncated when counts near `Integer.MAX_VALUE` are summed.

@@ -1,7 +1,8 @@
 /*
  * Serves the admin-only part of the public HTTP API under /publicapi/admin. It manages global API
  * keys, global variables, general settings, the nodes directory, log files, active notebooks,
- * config caches, node identity, LLM cost counters and govern sync. Read handlers open a short read
+ * config caches, node identity, LLM cost counters (all quotas or selected ones, with totals) and
+ * govern sync. Read handlers open a short read
  * transaction, resolve the caller from the request's ticket or key, and require admin before doing
  * any work. Write handlers open a write transaction tied to the API request, check admin on that
  * transaction's user, and commit. Handlers marked AuditInline emit their own success and failure
@@ -51,7 +52,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -600,19 +603,60 @@
     }
 
     /**
-     * Wraps the list in an object so that the response is a JSON object with a "counters" field.
+     * Wraps the list in an object so that the response is a JSON object with a "counters" field,
+     * next to totals summed over exactly the counters in that list.
      */
     public static class LLMCostLimitingCountersResponse {
         public List<LLMCostLimitingCounter> counters;
+        public double totalAccruedCost = 0.;
+        // Summed as long so that adding many quotas cannot overflow the per-counter int counts.
+        public long totalAllowedQueries = 0;
+        public long totalBlockedQueries = 0;
+
+        /**
+         * Recomputes the totals from the current counters list, so they always describe what is
+         * returned, including when the list was filtered.
+         */
+        void computeTotals() {
+            totalAccruedCost = 0.;
+            totalAllowedQueries = 0;
+            totalBlockedQueries = 0;
+            for (LLMCostLimitingCounter counter : counters) {
+                totalAccruedCost += counter.accruedCost;
+                totalAllowedQueries += counter.allowedQueries;
+                totalBlockedQueries += counter.blockedQueries;
+            }
+        }
+    }
+
+    /**
+     * Turns the optional quotaIds request values into a set of distinct, trimmed ids, keeping the
+     * order they were given in. Blank entries are ignored; null or all-blank input gives an empty
+     * set, which means "no filter".
+     */
+    private static Set<String> parseQuotaIds(List<String> quotaIds) {
+        Set<String> result = new LinkedHashSet<>();
+        if (quotaIds == null) {
+            return result;
+        }
+        for (String quotaId : quotaIds) {
+            if (quotaId != null && !quotaId.trim().isEmpty()) {
+                result.add(quotaId.trim());
+            }
+        }
+        return result;
     }
 
     /**
      * Admin is checked in a short read transaction; the repository is queried after that
-     * transaction closes.
+     * transaction closes. When quotaIds is given, only the counters with those ids are returned,
+     * and every requested id must match a quota. The totals always cover the returned counters.
      */
     @AuditedCall({ "msgType", "publicapi-get-llm-cost-limiting-counters" })
     @RequestMapping(value = "/llm-cost-limiting/counters", method = RequestMethod.GET)
-    public @ResponseBody LLMCostLimitingCountersResponse getLLMCostLimitingCounters(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+    public @ResponseBody LLMCostLimitingCountersResponse getLLMCostLimitingCounters(HttpServletRequest req, HttpServletResponse resp,
+            @RequestParam(required = false) List<String> quotaIds) throws Exception {
+        Set<String> requestedIds = parseQuotaIds(quotaIds);
         LLMCostLimitingCountersResponse response = new LLMCostLimitingCountersResponse();
         try (Transaction t = transactionService.beginRead()) {
             AuthCtx authCtx = authService.getTicketOrKey(req);
@@ -620,11 +664,23 @@
         }
 
         // Each aggregated row maps to exactly one counter, in the order the repository returns
-        // them.
+        // them. With a filter, counters whose id was not requested are skipped.
         response.counters = llmCountersRepository.getAggregatedDataFromAvailableQuotas().stream()
                 .map(LLMCostLimitingCounter::fromAggregatedData)
+                .filter(counter -> requestedIds.isEmpty() || requestedIds.contains(counter.id))
                 .collect(Collectors.toList());
 
+        // A requested id that matched no quota is reported rather than silently dropped, so an
+        // empty or partial list is never mistaken for "no spend".
+        if (!requestedIds.isEmpty()) {
+            Set<String> unknownIds = new LinkedHashSet<>(requestedIds);
+            response.counters.forEach(counter -> unknownIds.remove(counter.id));
+            if (!unknownIds.isEmpty()) {
+                throw new NotFoundException("Unknown LLM cost limiting quota id(s): " + String.join(", ", unknownIds));
+            }
+        }
+
+        response.computeTotals();
         return response;
     }
 
